The arrangement file says which product belongs to which group, but after parsing, callers only get one flat products map keyed by name. That map is a HashMap, so the order of products in the XML is lost. To show a group's contents, a screen has to walk every product and sort them itself. We need a way to ask for the products of one group by its name, in the order the file lists them. The answer must stay consistent with the products map after a reload, after a same-name product replaces another, and after the maps are cleared.

Today parseXml collects each product's attributes from its start tag, including the value of the "group" attribute in productGroup. At the end tag it builds an ArrangementProduct and stores it in products, keyed by name. The group value goes into the constructor and then the parse forgets it. The only public views are getGroups and getProducts, both plain HashMaps. So any caller that wants "the products of group X" has to scan the whole products map and read the group back through some ArrangementProduct accessor. Even then it gets the map's arbitrary order rather than the order of the document.

The parser is the only place that sees products in document order, so that is where the grouping should be recorded. I will keep a second map from group name to a list of ArrangementProduct, built alongside products at the product end tag. The parser reuses it the same way it reuses the other two: create it on the first parse, clear it on every later one. A reload then replaces the index instead of merging into it. A public method taking a group name returns that group's products.

One option is to index product names instead of objects and resolve them through products when asked. Another is to sort by the position attribute. I reject sorting by position because position is an unparsed string with no defined format in this code. Document order is the one ordering the file really guarantees. Indexing names alone has its own flaw. If two products share a name but sit in different groups, products keeps only the later one. The earlier group's list would still hold the name and would resolve to a product that belongs to another group.

So the index stores the product objects. When asked, the method keeps only those for which products.get(name) is the very same object. That identity check covers two cases at once. First, a product overwritten by a later one with the same name drops out of its old group. Second, the index stays honest when someone clears the products map from outside. The product loader does exactly that when it resets, clearing getGroups and getProducts but knowing nothing of the new map. After such a clear, every group comes back empty instead of stale.

The method returns a fresh ArrayList, not the internal list, so callers cannot corrupt the index. It returns an empty list rather than null when nothing has been parsed yet, when either map is null, or when no product names the group. A product without a group attribute has a null productGroup. HashMap takes the null key, as groups already does for a nameless group, so those products show up when the method is asked for null. Group names are matched exactly, case included, like the other map keys. The new method is the only thing callers see change; getGroups, getProducts and getInstance behave as before.

Take an example file with a group named "news", then products "a" with group="news", "b" with group="sport", and "c" with group="news". Today getProducts holds a, b and c in hash order, and nothing lists news on its own. With the new method, asking for "news" gives [a, c] and "sport" gives [b]. Asking for "weather" gives an empty list. Now add a fourth product also named "a", this time with group="sport". Today products ends up holding only the sport "a". With the change, "news" gives [c] and "sport" gives [b, a]: the replaced object fails the identity check and the new one is listed under sport.

A parse that stops early on an error leaves products holding what was read before the error. The index is filled in the same end-tag block right after products.put, so both stop after the same product. The work happens on the same worker thread as the existing parse, so it adds no threading concern the maps did not already have.

A test should parse a small XML stream through onStream and check the order within each group. It should check that the null key holds ungrouped products, and that a same-name product moves from its old group to its new one. It should also check that clearing getProducts makes every group empty, and that a second parse replaces the first one's groups rather than adding to them.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -43,6 +45,12 @@
      */
     private HashMap<String, ArrangementProduct> products;
 
+    /**
+     * Products listed under the value of their group attribute, in the order they appear in the
+     * xml file; a product without a group attribute is listed under a null key.
+     */
+    private HashMap<String, ArrayList<ArrangementProduct>> groupProducts;
+
     private String fileName;
 
     private String version;
@@ -80,6 +88,27 @@
 
     public HashMap<String, ArrangementProduct> getProducts(){
         return products;
+    }
+
+    /**
+     * Returns the products whose group attribute equals groupName, in file order, as a new list.
+     * Products replaced by a later product of the same name, or removed from the products map,
+     * are left out. The list is empty before the first parse or when no product names the group.
+     */
+    public List<ArrangementProduct> getProductsInGroup(final String groupName){
+        List<ArrangementProduct> result = new ArrayList<ArrangementProduct>();
+        if(groupProducts == null || products == null){
+            return result;
+        }
+        ArrayList<ArrangementProduct> listed = groupProducts.get(groupName);
+        if(listed != null){
+            for(ArrangementProduct product : listed){
+                if(products.get(product.getName()) == product){
+                    result.add(product);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -257,6 +286,11 @@
 	   			products = new HashMap<String, ArrangementProduct>();
 	   		else
 	   			products.clear();
+	   		
+	   		if (groupProducts == null)
+	   			groupProducts = new HashMap<String, ArrayList<ArrangementProduct>>();
+	   		else
+	   			groupProducts.clear();
 	
 	        while (event != XmlPullParser.END_DOCUMENT){
 
@@ -316,6 +350,12 @@
 		 	    					   										productName, productPosition, productTitle, productTitleInsideGroup,
 		 	    					   										productTitleOutsideGroup, productLogoUrl, productColor, productTipo);
 		 	    				products.put(arrangementProduct.getName(), arrangementProduct);
+		 	    				ArrayList<ArrangementProduct> listed = groupProducts.get(productGroup);
+		 	    				if (listed == null){
+		 	    					listed = new ArrayList<ArrangementProduct>();
+		 	    					groupProducts.put(productGroup, listed);
+		 	    				}
+		 	    				listed.add(arrangementProduct);
 		 	    				productAdvName = null;
 		 	    				productGroup = null;
 		 	    				productMainProduct = null;
